The live-class batch cards can show state that belongs to older data. Binding only sets icons, visibility, badge text, badge colour and click listeners for the case at hand. It never undoes what an earlier bind set. When a caller changes the list it handed in and notifies the adapter, a card keeps what the row used to have. A batch that moved from "started" to "cancelled" still opens the old meeting when tapped. A PDF that was removed still shows and opens. Each bind should fully reflect only the current item, whatever the holder showed before.

Today onBindViewHolder takes the item at the position and adds state only for the conditions it matches. A usable batch PDF makes llPdf visible, sets the pdf drawable and puts a listener on ivPdf. A usable video does the same for llVideo and ivVideo. A "started" status swaps the attendance icon for the video icon, shows cvLive and makes cvCard open ZoomActivity. "cancelled" and "updated" show cvLive, recolour it and change the tvLive text. Nothing in the opposite branches hides, recolours or clears any of this. The comment above the bind admits this and relies on getItemViewType returning the position, so that a holder is never rebound to a different row.

That assumption does not cover the case that matters. The list is held by reference, and its own comment says changes need a matching notify call. After notifyDataSetChanged or notifyItemChanged, RecyclerView rebinds the holder of view type N to position N. The data at position N is now different, but the holder still carries everything the previous bind gave it.

Take position 0 bound with status "started", a meeting id and a PDF path. The data is then refreshed so position 0 is "cancelled" with batch_pdf "null". The rebind sets the "Cancelled" text and the pakagesub colour. The attendance icon stays the video drawable unless user_status is "Y" or "N", because user_status only replaces it for those values. The cvCard listener from the first bind survives, because the cancelled branch installs none. A tap therefore starts ZoomActivity with the old item's meeting id and passcode, since that listener captured the old item. llPdf stays visible and opens the removed document.

A smaller case goes the other way. A row first bound as "cancelled" and later as "waiting" keeps the visible, recoloured badge reading "Cancelled", because the waiting branch never touches cvLive.

I could fix each branch by adding the missing else parts, such as hiding llPdf and clearing listeners. That needs the starting values of things the code never sets. The started branch shows cvLive but never sets its text or colour, so the "live" look is whatever the layout inflates. Hard-coding a text or colour here would guess at the layout and drift from it. Instead, the holder can record its own state right after inflation: tvLive's text, cvLive's card background colour and visibility, the visibility of llPdf and llVideo, and the drawables of ivIConAbout, ivPdf and ivVideo. A single resetToLayoutDefaults method on the holder restores those values. It also clears the ivPdf, ivVideo and cvCard listeners with setOnClickListener(null). onBindViewHolder calls it first, so every branch again starts from the inflated state. That is the state the existing branches were written against on a first bind.

With every bind now complete, the per-position view type has no job left. It also costs a fresh inflation per row and gives no recycling across rows. I drop the getItemViewType override together with its comment, so all rows share the default type. Holders can then be recycled across rows, which is safe now that nothing leaks between binds. Two comments become false and need mending. The class header says each holder is only ever bound to one row, and the bind comment describes the per-type reliance. The PDF comment about staying in the layout default state becomes literally true.

The edge cases are in the reset itself. getCardBackgroundColor returns a ColorStateList, which needs an import, as does Drawable for the stored drawables. Restoring the saved list keeps the inflated colour exact, including any state colours. Reassigning the same drawable instances the layout created is harmless. setOnClickListener(null) leaves the views clickable but with no action. On a first bind this matches what the cancelled branch does today, since that branch adds no listener. The viewHolder field, getItemId, GetVideoDuaraion and the constructor signature stay as they are. The three adapters built with viewTag 3, 2 and 1 keep working unchanged, and the viewTag != 3 check in the card listeners is untouched.

Here is what each change looks like for a caller. A first bind of any row looks exactly as it does now, because the reset restores what inflation just produced. Only rebinds differ, and they now match what a first bind of the new data would show. Rows may now share holders, which was the point of RecyclerView all along.

The same example under the new code runs as follows. Position 0 is rebound after the refresh to "cancelled" with batch_pdf "null". The reset first hides llPdf back to its inflated visibility, restores the attendance icon drawable and clears the ZoomActivity listener. The cancelled branch then shows the badge with its text and colour. Tapping the card does nothing, and no PDF icon is offered. A row going from "cancelled" to "waiting" comes back with the badge in its inflated visibility and text.

A test should bind a holder to a "started" item that has a PDF and a video. It should then rebind the same holder to a "cancelled" item whose pdf and video are "null". The test should assert that llPdf and llVideo have their inflated visibility and that cvCard has no click listener. It should also check that the attendance icon is not the video drawable. A second check should rebind a "cancelled" holder to a "waiting" item and expect the badge's inflated visibility, text and colour.

@@ -4,14 +4,16 @@
  * the batch status. onCreateViewHolder inflates one card layout, onBindViewHolder reads the
  * LiveCourseDetailsDTO at that position and wires click listeners that start other activities
  * directly from the stored Context. Tapping a video first asks the server for a saved pause time
- * via GetVideoDuaraion, and only when that response arrives is the player started. Every position
- * reports its own view type, so each holder is only ever bound to one row.
+ * via GetVideoDuaraion, and only when that response arrives is the player started. Every bind first
+ * restores the card to its inflated layout state, so a holder can be reused for any row.
  */
 package com.galnoro.views.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(PaidLiveListAdapterViewHolder holder, final int position) {
-        // Bind sets visibility and listeners but never resets them for the opposite case; this
-        // works because getItemViewType gives each position its own type, so a holder is never
-        // rebound to a different row.
+        // Every branch below only sets state for its own case, so the holder is first put back
+        // into the state it had right after inflation; otherwise a recycled holder, or a row whose
+        // data changed before a notify call, keeps the previous row's icons, badge and listeners.
+        holder.resetToLayoutDefaults();
         viewHolder = holder;
         final LiveCourseDetailsDTO item = CourseManiCarPro.get(position);
 
@@ -230,15 +233,6 @@
     }
 
     /**
-     * Returning the position makes every row a separate view type, so RecyclerView's pool never
-     * hands one row's holder to another, at the cost of inflating a fresh holder per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Caches the card's views once per inflation so binding doesn't repeat findViewById.
      */
     class PaidLiveListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +243,11 @@
         CardView cvCard;
         ImageView ivIConAbout, ivPdf, ivVideo;
         LinearLayout llPdf, llVideo;
+        // Layout defaults captured once at inflation and restored before every bind.
+        CharSequence defaultLiveText;
+        ColorStateList defaultLiveColor;
+        int defaultLiveVisibility, defaultPdfVisibility, defaultVideoVisibility;
+        Drawable defaultIconAbout, defaultPdf, defaultVideo;
 
 
         public PaidLiveListAdapterViewHolder(View view) {
@@ -266,6 +265,32 @@
             llPdf = view.findViewById(R.id.llPdf);
             llVideo = view.findViewById(R.id.llVideo);
 
+            defaultLiveText = tvLive.getText();
+            defaultLiveColor = cvLive.getCardBackgroundColor();
+            defaultLiveVisibility = cvLive.getVisibility();
+            defaultPdfVisibility = llPdf.getVisibility();
+            defaultVideoVisibility = llVideo.getVisibility();
+            defaultIconAbout = ivIConAbout.getDrawable();
+            defaultPdf = ivPdf.getDrawable();
+            defaultVideo = ivVideo.getDrawable();
+        }
+
+        /**
+         * Puts every view that onBindViewHolder may change back to its inflated state and drops
+         * the click listeners set by an earlier bind.
+         */
+        void resetToLayoutDefaults() {
+            tvLive.setText(defaultLiveText);
+            cvLive.setCardBackgroundColor(defaultLiveColor);
+            cvLive.setVisibility(defaultLiveVisibility);
+            llPdf.setVisibility(defaultPdfVisibility);
+            llVideo.setVisibility(defaultVideoVisibility);
+            ivIConAbout.setImageDrawable(defaultIconAbout);
+            ivPdf.setImageDrawable(defaultPdf);
+            ivVideo.setImageDrawable(defaultVideo);
+            ivPdf.setOnClickListener(null);
+            ivVideo.setOnClickListener(null);
+            cvCard.setOnClickListener(null);
         }
     }
 
